The SKU info sheet can only be opened at its top. A screen that already knows which photo matters has no way to send the user straight to it: the user must find that photo in the grid and tap it before the gallery appears.

Let a caller pass an optional integer argument named "open photo key", the zero-based position of a photo in the sheet's images. The gallery should then open over the sheet at that photo, with the grid moved to it. It must not reopen after a rotation. Without the argument, or with a position matching no photo, the sheet behaves as today.

Today the only route into the gallery is a tap. The click callback given to `PhotoAdapter` creates an `ImageGalleryFragment`, fills a `Bundle` with the photo URLs under "image_url" and the position under "image index", and shows it through `childFragmentManager` with the tag "skuPhoto". Nothing outside that callback can start the gallery, so a screen that knows the relevant photo can only show the sheet and leave the search to the user.

The need is an optional input, and the sheet takes its input from fragment arguments, so another argument is the natural form. I know that `QuestionsFragment` creates the sheet with the empty constructor. A constructor parameter would be wrong in any case, because the framework rebuilds fragments through that empty constructor and the value would be lost. A public constant, `OPEN_PHOTO_KEY`, holds the text "open photo key", so that callers need not retype it.

The gallery code has to be reachable from two places now, the tap and the opening of the sheet. I don't want two copies of the "image_url" and "image index" keys, since the gallery depends on both spellings. So I move the body of the callback into a private `openGallery` and let the callback pass its two values on. The keys, the tag and the fragment manager remain as they are, and a tap gives the gallery exactly what it gets now.

Calling the adapter's callback by hand would be another way to reuse that code, but it would pretend that a tap happened and tie the feature to the adapter's internals. Letting the caller show the gallery itself is also possible, but then every caller would have to know the gallery's keys, and the gallery would not belong to the sheet's child fragment manager. Keeping it inside the sheet means that closing the gallery leaves the user on the sheet with the SKU details.

An absent argument needs a value that can't be mistaken for a photo. Plain `getInt` returns 0 for a missing key, which is the first photo, so every existing caller would suddenly get a gallery. I use -1 as the default, both for a missing key and for a sheet with no arguments bundle. The check against `images.indices` then covers everything at once: -1, any other negative number, a position past the end, and any position at all when there are no images.

Take three images, a, b and c, with the argument set to 2. Under the present lines the adapter gets the three photos, is told that its data changed, and the sheet waits for a tap. Under the new lines the same filling happens first, then 2 is found in the range 0 to 2, the grid is asked to scroll to position 2, and the gallery opens with all three URLs and "image index" 2, just as if c had been tapped. With the argument set to 3, the index is outside the range and only the sheet appears, and the same goes for no argument at all.

Rotation is the case that is easy to get wrong. The arguments survive recreation, so an unconditional check would open the gallery again every time. If the gallery is still open, the child fragment manager restores it, and a second one would land on top of it. If the user has closed it, it would come back uninvited. Running the step only when `savedInstanceState` is null avoids both.

The order matters too. I place the step after the photos have been added and the adapter notified, so the requested position exists when the grid next lays itself out. The scroll is there for the moment when the gallery closes: the photo should be in view behind it. How much it moves probably depends on the layout. If the grid is laid out at full height inside some outer scrolling view, the scroll has no visible effect, which does no harm but is worth checking on a device with a long list of photos.

An index that doesn't match could also throw, to expose a mistake in the caller. I prefer to ignore it, because the request is only a shortcut: the photo list may have become shorter since the caller worked out the position, and the SKU details are still useful without the gallery. The comment on the constant says so, and the description at the top of the source mentions the new way into the gallery.

Tests should pin down that no argument opens no gallery, that 0 opens it at the first photo, that the last valid position works, and that -1 and the photo count are both ignored. A further test should recreate the sheet after the gallery has been closed and find no fragment under "skuPhoto", then recreate it with the gallery open and find just one. A tap should still deliver the full URL list and the tapped position.

@@ -3,7 +3,9 @@
  * from fragment arguments. onCreateView looks up three views by id and wraps them in a
  * ContainerBinding, or throws with the name of the first id it could not find. onViewCreated then
  * fills these views, showing the row list and the grid only when they have data. Tapping a photo
- * opens an ImageGalleryFragment as a child dialog with all photo URLs and the tapped index.
+ * opens an ImageGalleryFragment as a child dialog with all photo URLs and the tapped index. A
+ * caller can also pass OPEN_PHOTO_KEY to have that gallery open over the sheet right away, starting
+ * at the given photo.
  */
 package com.selvoto.maxmerch.ui.visit.fragment.tasks.questions
 
@@ -27,24 +29,25 @@
 import skuinfo.SkuInfoAdapter
 
 public class SkuInfoBottomSheet : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Optional Int argument: zero-based index into "images key" of the photo at which the
+         * gallery opens together with the sheet. If it is absent or matches no photo, only the
+         * sheet opens.
+         */
+        const val OPEN_PHOTO_KEY = "open photo key"
+
+        // Never a valid index; stands for an absent OPEN_PHOTO_KEY.
+        private const val NO_PHOTO = -1
+    }
+
     /**
      * Set only between onCreateView and onDestroyView; onViewCreated relies on it being non-null.
      */
     private var binding: ContainerBinding? = null
     private val skuInfoAdapter: Lazy<SkuInfoAdapter> = lazy { SkuInfoAdapter() }
     private val skuImagesAdapter: Lazy<PhotoAdapter> = lazy {
-        // The gallery must read the same "image_url" and "image index" keys that are written here.
-        PhotoAdapter(
-            onPhotoClick = { photoUrls, index ->
-
-                val fragmentContainer = ImageGalleryFragment()
-                val args = Bundle()
-                val arr = photoUrls.toTypedArray()
-                args.putStringArray("image_url", arr)
-                args.putInt("image index", index)
-                fragmentContainer.arguments = args
-                fragmentContainer.show(childFragmentManager, "skuPhoto")
-            })
+        PhotoAdapter(onPhotoClick = { photoUrls, index -> openGallery(photoUrls, index) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +82,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the gallery over this sheet with all of [photoUrls], starting at [index].
+     */
+    private fun openGallery(photoUrls: Collection<String>, index: Int) {
+        // The gallery must read the same "image_url" and "image index" keys that are written here.
+        val args = Bundle()
+        args.putStringArray("image_url", photoUrls.toTypedArray())
+        args.putInt("image index", index)
+        val gallery = ImageGalleryFragment()
+        gallery.arguments = args
+        gallery.show(childFragmentManager, "skuPhoto")
+    }
+
+    /**
+     * Opens the gallery at the photo given by [OPEN_PHOTO_KEY], if [images] has such a photo.
+     */
+    private fun openRequestedPhoto(images: List<String>) {
+        val index = arguments?.getInt(OPEN_PHOTO_KEY, NO_PHOTO) ?: NO_PHOTO
+        if (index !in images.indices) return
+        // The grid moves along, so the photo is in view once the gallery is closed.
+        (binding!!.content as RecyclerView).scrollToPosition(index)
+        openGallery(images, index)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adjustBottomSheetHeight(requireActivity(), binding!!.container as ConstraintLayout)
         val tag: String? = arguments?.getString("title key")
@@ -108,5 +135,10 @@
         photoAdapter.photos.clear()
         photoAdapter.photos.addAll(images)
         photoAdapter.notifyDataSetChanged()
+        // Only on the first opening: after recreation a gallery that was still open is restored by
+        // the child fragment manager, and one that the user closed must stay closed.
+        if (savedInstanceState == null) {
+            openRequestedPhoto(images)
+        }
     }
 }
